Highlighted menu entries draw their selection fill and their underlines with two separate pieces of geometry. The fill places the last row from the entry's total height, while the underlines step down one line height per text line. The two can disagree about where a line sits. An entry whose text yields no lines still paints a fill and two underlines. The per-line spans are also written out four times, and the button padding is set up twice. Rework the highlighted drawing so the fill and the underline always cover the same rows and spans, and an empty entry paints nothing.

The highlighted look of this entry has two drawing paths that describe the same shape in different ways. When the entry is selected, `draw` splits on `lines.size()`. One line gets a single `fillRect` from `wrapWidth` to `lastLineWidth`. Several lines get a first-row rect from `wrapWidth` to `width`, then a middle block of `height - 2 * font.lineHeight` when there are more than two lines, then a last-row rect at `localY + height - font.lineHeight`. When the entry is not selected, the underlines start at `localY + (font.lineHeight - 1)` and move down one `font.lineHeight` per line, so the last underline lands at `(lines.size() - 1) * font.lineHeight` below the top, plus `font.lineHeight - 1`.

So the fill works out its rows from `height` and the underline works out its rows from the line count. With more than one line, they agree only when `height` is exactly the number of lines times `font.lineHeight`. The highlighted kind keeps whatever padding TextItem gives by default, and `height` probably includes that padding, which still has to be checked in TextItem. If it does, the selected fill slides down by the padding on the last row, and the middle block grows with it. The underlines stay put. Moving focus onto an entry would then visibly shift its background relative to where the underlines were.

A worked case shows this. Take two lines, `font.lineHeight` 12, `wrapWidth` 30, `width` 100, `lastLineWidth` 40. With `height` 24 the current code fills 70 by 12 at the top row and 40 by 12 at `localY + 12`, and underlines the rows at `localY + 11` and `localY + 23`. Everything lines up. With `height` 28 the last fill moves to `localY + 16` and now covers part of the space below the text. The last underline stays at `localY + 23`. Under the new lines the last fill sits at `localY + 12` whatever `height` is, because row i is always `i * font.lineHeight` below the top.

The second weakness is the case of no lines at all. With `lines.size()` equal to 0 the code takes the multi-line branch. Selected, it fills `width - wrapWidth` on the first row, skips the middle block, and then fills `lastLineWidth` at `localY + height - font.lineHeight`. That rect sits above the entry if `height` is smaller than a line. Unselected, it draws the first-row underline, the middle loop from 1 to -1 runs zero times, and it draws a last-row underline one line lower. An entry with empty text, which TextItem probably lays out as zero lines, shows two underlines and no text. Under the new lines both loops run from 0 to `lines.size()` and paint nothing.

I want one description of a line's horizontal span and both looks should use it. Line i starts at `wrapWidth` if it is the first line and at 0 otherwise. It ends, exclusive, at `lastLineWidth` if it is the last line and at `width` otherwise. A one-line entry is both first and last, so it runs from `wrapWidth` to `lastLineWidth`. That is exactly what the single-line special case does today, so the special case goes away. Two small private methods, `lineStart` and `lineEnd`, hold these rules. The selected branch fills `lineEnd(i) - lineStart(i)` by `font.lineHeight` at row i. The unselected branch draws from `localX + lineStart(i)` to `localX + lineEnd(i) - 1` on the last pixel row of line i, which keeps the existing inclusive end of `drawLine`.

I thought about keeping the three-way structure and only moving the last fill row to `localY + (lines.size() - 1) * font.lineHeight`. That fixes the row mismatch but keeps the four copies of the span rules, the middle block that still depends on `height`, and the zero-line case. Deriving the middle block from the line count instead of `height` is just the per-row loop written as one rect. Filling row by row costs a few more `fillRect` calls on long entries, but menu entries are short. Adjacent rows share an edge, so the painted area matches the old block whenever `height` matched the line count.

Apart from the zero-line case and the case where `height` differs from the line count, the new drawing produces the same pixels as today. For three lines with the values above and `height` 36, the old code fills 70 by 12 at the top, 100 by 12 at `localY + 12` as the middle block, and 40 by 12 at `localY + 24`. The loop produces the same three rects. The underlines for the same entry stay at `localY + 11`, `+ 23` and `+ 35`, with the same start and end x as before. The plain look, which calls `Theme.drawButton` over the full `width` and `height`, is untouched. So is the final `super.draw()` that paints the text over whatever background was drawn.

The two constructors set the four theme button paddings with identical lines, one unconditionally and one behind `if (!highlighted)`. Both are the plain look's padding rule, and the class comment already calls that rule out as what separates the two kinds. I move the four assignments into one private `applyButtonPadding` so the rule lives in one place next to the span helpers. The order inside each constructor is unchanged. The padding is still set after `super(...)` and before `label` and `id`, so nothing that reads those fields later sees a difference. The redundant `this.highlighted = false;` in the second constructor is harmless, and I leave it alone.

Nothing public changes. `getData`, `onClick`, `setSelected`, both constructor signatures and the meaning of bit 0x10 in `align` stay as they are. Every caller builds entries with alignment 0, or with the three-argument constructor, so all of them keep the plain look. Those screens see no difference at all. Only entries created with the 0x10 bit pass through the rewritten drawing. Screens that read the payload back through `getData` and cast it to `Integer` or an object array are unaffected.

The comments need to follow the code. The class comment should say that the fill and the underlines share per-line spans and rows, and that an entry without lines gets no background. The comment on `draw` already gives the span rule. It gains the row rule, that line i sits `i * font.lineHeight` below the top. The comment claiming the middle block covers `height` minus two line heights describes code that no longer exists, so it goes. The underline comment about the last pixel row stays, since it is still true.

`lines.size()` is read once into a local in each branch, and `lineEnd` calls `lines.size()` itself. Both are cheap and are only called while the entry is being drawn. The helpers read `wrapWidth`, `width` and `lastLineWidth` at call time. After a new `prepare` they therefore reflect the new layout, just as the inline expressions did.

A test should draw a highlighted entry with a recording graphics stub for one, two, three and zero lines. In the first three cases, the rects from the selected state and the underline segments from the unselected state should cover identical x ranges on identical rows. The zero-line case should record no `fillRect` or `drawLine` calls before the text pass. A case with `height` larger than the line count times `font.lineHeight` should show the last fill on the same row as the last underline. A plain entry should still record exactly one `Theme.drawButton` call with the full size.

@@ -2,7 +2,9 @@
  * Focusable text item that, when clicked, passes its id and payload to ScreenHost.handleCommand.
  * It has two looks. The plain kind gets theme button padding and draws a button when selected. The
  * highlighted kind keeps the default padding, fills its text area when selected and underlines
- * each text line otherwise. The text itself is drawn by TextItem after the background.
+ * each text line otherwise. Fill and underline use the same span and row for every line, so
+ * both cover exactly the text, and an entry without lines gets no background at all. The text
+ * itself is drawn by TextItem after the background.
  */
 public final class MenuEntry extends TextItem {
 	private Object payload;
@@ -12,10 +14,7 @@
 		super(text);
 		highlighted = false;
 		focusable = true;
-		topPadding = Theme.buttonPaddingTop;
-		bottomPadding = Theme.buttonPaddingBottom;
-		leftIndent = Theme.buttonPaddingLeft;
-		rightIndent = Theme.buttonPaddingRight;
+		applyButtonPadding();
 		label = hotkey;
 		this.id = id;
 	}
@@ -29,10 +28,7 @@
 		this.highlighted = (align & 0x10) != 0;
 		focusable = true;
 		if (!highlighted) {
-			topPadding = Theme.buttonPaddingTop;
-			bottomPadding = Theme.buttonPaddingBottom;
-			leftIndent = Theme.buttonPaddingLeft;
-			rightIndent = Theme.buttonPaddingRight;
+			applyButtonPadding();
 		}
 
 		label = hotkey;
@@ -44,13 +40,41 @@
 		return this.payload;
 	}
 
+	/**
+	 * Gives the plain look its theme button padding; the highlighted look keeps the padding that
+	 * TextItem set up.
+	 */
+	private void applyButtonPadding() {
+		topPadding = Theme.buttonPaddingTop;
+		bottomPadding = Theme.buttonPaddingBottom;
+		leftIndent = Theme.buttonPaddingLeft;
+		rightIndent = Theme.buttonPaddingRight;
+	}
+
+	/**
+	 * Left edge of text line i, relative to left: the first line starts at wrapWidth, every later
+	 * line at zero.
+	 */
+	private int lineStart(int i) {
+		return i == 0 ? wrapWidth : 0;
+	}
+
+	/**
+	 * Right edge of text line i, exclusive and relative to left: the last line ends at
+	 * lastLineWidth, every other line at width. A single line is both first and last.
+	 */
+	private int lineEnd(int i) {
+		return i == lines.size() - 1 ? lastLineWidth : width;
+	}
+
 	protected final void prepare() {
 		super.prepare();
 	}
 
 	/**
 	 * For wrapped text the first line starts at wrapWidth, middle lines span width, and the last
-	 * line spans lastLineWidth.
+	 * line spans lastLineWidth. Line i sits i times lineHeight below the top, for the fill as well
+	 * as for the underline, so an entry with no lines draws no background.
 	 */
 	protected final void draw() {
 		// top is relative to the owner, so adding the scroll offset gives the drawing position.
@@ -61,23 +85,13 @@
 		if (getSelected()) {
 			if (highlighted) {
 				BaseCanvas.graphics.setColor(Theme.entryHighlightColor);
-				// A single line runs from wrapWidth to lastLineWidth, so the fill width is their
-				// difference.
-				if (lines.size() == 1) {
-					BaseCanvas.graphics.fillRect(localX + wrapWidth, localY,
-							lastLineWidth - wrapWidth, font.lineHeight);
-				} else {
-					BaseCanvas.graphics.fillRect(localX + wrapWidth, localY,
-							width - wrapWidth, font.lineHeight);
-					// Middle lines exist only with three or more lines; the block covers height
-					// minus the first and last line heights.
-					if (lines.size() > 2) {
-						BaseCanvas.graphics.fillRect(localX, localY
-								+ font.lineHeight, width, height - 2
-								* font.lineHeight);
-					}
-					BaseCanvas.graphics.fillRect(localX, localY + height
-							- font.lineHeight, lastLineWidth, font.lineHeight);
+				// Each line is filled on its own row between the same edges its underline uses;
+				// the rows follow the line count, not the total height.
+				int count = lines.size();
+				for (int i = 0; i < count; i++) {
+					int start = lineStart(i);
+					BaseCanvas.graphics.fillRect(localX + start, localY + i
+							* font.lineHeight, lineEnd(i) - start, font.lineHeight);
 				}
 			} else {
 				Theme.drawButton(localX, localY, width, height,
@@ -89,22 +103,11 @@
 				// Each underline sits on the last pixel row of its line, lineHeight minus one
 				// below the line top.
 				yOff = localY + (font.lineHeight - 1);
-				if (lines.size() == 1) {
-					BaseCanvas.graphics.drawLine(localX + wrapWidth, yOff,
-							localX + lastLineWidth - 1, yOff);
-				} else {
-					BaseCanvas.graphics.drawLine(localX + wrapWidth, yOff,
-							localX + width - 1, yOff);
-					yOff = yOff + font.lineHeight;
-					// Middle lines get full-width underlines; with exactly two lines this loop
-					// does nothing.
-					for (int i = 1; i < lines.size() - 1; i++) {
-						BaseCanvas.graphics.drawLine(localX, yOff, localX
-								+ width - 1, yOff);
-						yOff += font.lineHeight;
-					}
-					BaseCanvas.graphics.drawLine(localX, yOff, localX
-							+ lastLineWidth - 1, yOff);
+				int count = lines.size();
+				for (int i = 0; i < count; i++) {
+					BaseCanvas.graphics.drawLine(localX + lineStart(i), yOff,
+							localX + lineEnd(i) - 1, yOff);
+					yOff += font.lineHeight;
 				}
 			}
 		}
